The profitability report slows down as the number of products in the period grows, because the per-product loop that writes the rows repeats the same setup work for every row. It looks up the cursor's columns by name four times per row and builds a fresh number formatter for every margin it prints. The group list on the same screen also repeats a column lookup per group. The report should scale better with many products. The PDF content must stay exactly the same: the same figures, the same margin text in the device's locale, and the same layout.

The loop in generatePdf walks one cursor row per product and does the same lookups on every pass. It calls c.getColumnIndex("qtde"), "custo" and "valor" to parse the three numbers, and "produto" again for the name cell. That is four name-based lookups per row. On Android, getColumnIndex searches the cursor's column names by string, so this cost grows with the row count even though the answer never changes within one query.

The margin cell is built with String.format("%.2f", margem). Each call creates a new java.util.Formatter, resolves the default locale and allocates a fresh output buffer, all to print one number. On a report with hundreds of products, this runs hundreds of times inside the same loop that already builds a PdfPTable and six PdfPCell objects per row.

The group spinner in onCreate has the same pattern on a smaller scale. Its do/while over the grupos cursor calls c.getColumnIndex("nome") once per group. It is not as hot as the report loop, but it is the same waste, and fixing it keeps the file consistent.

My plan is to resolve the four column positions once, right after the product query returns and before moveToFirst. I store them in local ints idxProduto, idxQtde, idxCusto and idxValor and use them in the loop. Column positions depend only on the select list, not on the cursor position, so asking before the first row is safe. The names are the same aliases the loop already asks for. If one were misspelled, getColumnIndex would return -1 and the next getString would fail, exactly as it does today, so error behaviour is unchanged. The group list gets one idxNome, read once the cursor has rows.

For the margin, I create one StringBuilder and one Formatter wrapping it before the loop. Each row clears the buffer with setLength(0), formats into it with the same "%.2f" pattern, and appends " %" to its string as before. The no-argument Formatter and String.format both use the default format locale, so on a device where the decimal separator is a comma the text stays "25,00 %". On a device with a point it stays "25.00 %". Formatter needs a new import of java.util.Formatter. No other Formatter type is imported, and the SimpleDateFormat variable named formatter is a local variable, not a type, so there is no clash.

I considered bigger changes and rejected them because they would change the output. The obvious one is to put every product row into a single PdfPTable instead of one table per row. That would save a table allocation and a document.add per product. However, every per-row table is configured with its own N, O and K calls, and merging them could change the spacing and page breaks of the printed report. Another option is to read the numbers with getDouble instead of Double.parseDouble(getString(...)). But the cursor's text form of a floating value probably does not round-trip every digit the way the typed getter does, so large totals could print slightly differently than today. I keep the parse calls as they are and change only where the column index comes from. The printed figures are then exactly the same.

I leave the totals row alone. It also uses String.format, but only twice per report, so it is not on the hot path. The discount query returns a single row, so there is nothing to hoist there. The Formatter wraps a StringBuilder and holds no file or stream, so it needs no explicit close. It goes out of scope with the rest of generatePdf's locals, whether the method finishes or the catch shows its toast.

The reset of the buffer is the one edge case to get right. If setLength(0) were skipped or placed after the format call, the second row would show the first row's margin glued to its own. For example, venda 200 and custo 150 give "25.00". A following product with venda 100 and custo 100 gives margem 0. Without the reset that second row would read "25.000.00 %" instead of "0.00 %". I put the clear immediately before the format call on every pass, so each cell sees only its own number.

To compare the two versions, take a period with three products. Today the loop makes twelve getColumnIndex calls and creates three Formatter objects with three internal buffers. With the change, the report does four lookups in total and creates one Formatter and one StringBuilder. The PDF is byte-for-byte the same in content: rows still read, for example, "25.00 %" and "0.00 %". Quantity still prints through String.valueOf. The per-product and total currency values still go through BrUtils.currencyFormat.

An empty period behaves as before. The four lookups and the formatter creation run once, moveToFirst is false, the loop body never runs, x stays 0 and the "Sem dados para período selecionado!" toast appears. The overhead in that case is a handful of lookups on an already open cursor. The placeholder group and the group filter are untouched, because the query text and filtroArgs do not change.

The existing report test generates the PDF through rel_lucro.pdfFile, so it already exercises this loop. A useful test would seed at least two products with different margins in one period, for example 200 against 150 and 100 against 100. It would then assert that the generated text contains "25.00 %" and "0.00 %" as separate cells, in the locale the test runs under. That pins down both the unchanged format and the per-row buffer reset. A second case with one product whose sales are zero should still show "0.00 %", since margem only becomes non-zero when venda is greater than zero.

Nothing outside the activity depends on the changed locals. The public fields pdfFile, dataini_txt, datafim_txt and cbgrupos keep their names and meaning, and generatePdf keeps its signature and throws clause. The change only removes repeated lookups and allocations from the two cursor loops.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 
 /**
  * Screen for the profitability report: date fields, a group spinner, period presets in the options
@@ -109,8 +110,11 @@
         // later matched against G.nome in the report query.
         c = MainActivity.database.rawQuery(("select nome from grupos where cancelado is null order by nome"), null);
         if (c.moveToFirst()) {
+            // The column position is resolved once; getColumnIndex searches the column names by
+            // string on every call, which the loop would otherwise repeat for each group.
+            int idxNome = c.getColumnIndex("nome");
             do {
-                grupos.add(c.getString(c.getColumnIndex("nome")));
+                grupos.add(c.getString(idxNome));
             } while (c.moveToNext());
         }
         c.close();
@@ -524,6 +528,18 @@
                                                       "left join grupos G on P.grupo=G.nome " +
                                            strfiltro +
                                            "group by P.nome"), filtroArgs);
+            // Column positions are looked up once per query instead of four times per product
+            // row; the names are the aliases of the select above and do not depend on the cursor
+            // position.
+            final int idxProduto = c.getColumnIndex("produto");
+            final int idxQtde = c.getColumnIndex("qtde");
+            final int idxCusto = c.getColumnIndex("custo");
+            final int idxValor = c.getColumnIndex("valor");
+            // One formatter writing into a reused buffer replaces a String.format call per row,
+            // which builds a new Formatter each time. The no-argument Formatter uses the same
+            // default locale as String.format, so the margin text is unchanged.
+            StringBuilder sbMargem = new StringBuilder();
+            Formatter fmtMargem = new Formatter(sbMargem);
             // Each column is either a coalesce or a sum of coalesced products, and grouping only
             // yields products with at least one item, so every string parses as a number.
             if (c.moveToFirst()) {
@@ -531,9 +547,9 @@
                     lucro = 0;
                     margem = 0;
 
-                    double qtd = Double.parseDouble(c.getString(c.getColumnIndex("qtde")));
-                    double custo = Double.parseDouble(c.getString(c.getColumnIndex("custo")));
-                    double venda = Double.parseDouble(c.getString(c.getColumnIndex("valor")));
+                    double qtd = Double.parseDouble(c.getString(idxQtde));
+                    double custo = Double.parseDouble(c.getString(idxCusto));
+                    double venda = Double.parseDouble(c.getString(idxValor));
                     // Profit and margin are per product, before the sale-level discounts, which
                     // are subtracted only in the totals.
                     lucro = venda - custo;
@@ -553,14 +569,18 @@
                     tablex.O(columnWidths1);
                     tablex.K(5);
 
-                    PdfPCell cx1 = new PdfPCell(new Phrase(c.getString(c.getColumnIndex("produto")), f6));
+                    PdfPCell cx1 = new PdfPCell(new Phrase(c.getString(idxProduto), f6));
                     // Quantity is printed with String.valueOf, so 3 shows as "3.0"; the totals row
                     // formats it with %.3f instead.
                     PdfPCell cx2 = new PdfPCell(new Phrase(String.valueOf(qtd), f6));
                     PdfPCell cx3 = new PdfPCell(new Phrase(BrUtils.currencyFormat.format(custo), f6));
                     PdfPCell cx4 = new PdfPCell(new Phrase(BrUtils.currencyFormat.format(venda), f6));
                     PdfPCell cx5 = new PdfPCell(new Phrase(BrUtils.currencyFormat.format(lucro), f6));
-                    PdfPCell cx6 = new PdfPCell(new Phrase(String.format("%.2f", margem) + " %", f6));
+                    // The buffer is cleared right before formatting, so it holds only this row's
+                    // margin and never text left over from the previous product.
+                    sbMargem.setLength(0);
+                    fmtMargem.format("%.2f", margem);
+                    PdfPCell cx6 = new PdfPCell(new Phrase(sbMargem.toString() + " %", f6));
 
                     cx1.q(0);
                     cx2.q(0);
